A geometry sequence's GUI model can only gain mesh models, never lose them. Adding the same mesh sequence twice creates a second model for it. A removed mesh sequence cannot be dropped from the model, and a removed selected mesh model stays referenced as the selection. There is also no way to look up the model of a given mesh sequence. Mesh models added before the submodel gets its manager keep a null manager for good. The geometry sequence model should manage its mesh models properly so the GUI stays in step with the sequence.

Today the geometry sequence model keeps its mesh models in one list, meshModels, and `addMeshSequence` is the only method of this class that changes it. Each call builds a fresh `MeshModelImpl`, hands it the current `modelManager`, sets its mesh object ID from `childMeshSequence.getObjectID()`, and appends it. The comment on the method says plainly that no duplicate check is made and that the caller, `setCurrentMeshSequence` in the manager, is expected to look one up first. So the class depends on every caller checking for duplicates, and it offers those callers nothing to check against. `getMeshModels` returns the list typed as `List<? extends MeshModel>`, and a `MeshModel` exposes no object ID through anything this class calls. A lookup by ID therefore has to be done elsewhere, probably by walking the list.

The second gap is removal. Nothing ever leaves meshModels. When a mesh sequence is deleted from the geometry sequence, its model stays in the list. If it was the selected one, `selectedMeshModel` keeps pointing at it. `clearMeshSelections` only clears selected flags and says itself that it leaves the selected reference alone, so it cannot help here either.

The third gap is ordering with the manager. `addMeshSequence` copies `this.modelManager` into the new mesh model at creation time, and the comment warns that the manager must already be set. If `setModelManager` runs later, or runs again with another manager, the mesh models already in the list keep whatever manager they got at birth, possibly null. That trap is easy to fall into, because setting the manager and filling the model are separate steps.

I want the class to own its mesh models by object ID. I will keep a map from mesh object ID to `MeshModelImpl` next to the list. The list stays, because `getMeshModels` returns it directly and its comment says callers see later additions. Callers probably rely on the list's insertion order for display, so I keep the list as the ordered view and use the map only for lookup and identity. The map is typed on `MeshModelImpl` rather than `MeshModel` so I can call `setModelManager` on its values. That is the same call `addMeshSequence` already makes, with no cast.

The other obvious approach is to keep only the list and scan it. A scan would need the object ID back from each `MeshModel`, and this class never reads it. I do not want to lean on a getter I cannot show is there, and the class already has the ID in hand when it builds the model. Recording it in the map at that point is the simplest correct source. A linear scan would also make every add linear, and filling the model quadratic, for a geometry sequence with many meshes, though that matters less than correctness.

With the map, `addMeshSequence` becomes idempotent. If the object ID is already present, it returns without touching anything. The existing model keeps its selected flag, its place in the list, and its identity, so a `selectedMeshModel` that points at it stays valid. The interface returns void, so I keep the signature. The manager's own lookup before adding probably stays harmless, since it now only saves a redundant call. I rewrite the method's comment, because "Does not check for an existing model" and "that manager must already be set" are no longer true.

For lookup I add a public `findMeshModel(int)` that returns the model for a mesh object ID, or null. For removal I add `removeMeshSequence(MeshSequence)`. It takes the entry out of the map, takes the same instance out of the list, clears `selectedMeshModel` if that instance was the selection, and resets the removed model's selected flag so a caller still holding it does not see a stale selected state. It returns whether anything was removed. I remove from the list by identity with `removeIf`, not `List.remove(Object)`, so an `equals` override on the mesh model cannot make it drop a different entry. `removeAllMeshSequences` empties both structures, clears each model's flag first, and drops the selected reference. None of these are on the `GuiSubModel` interface, so they carry no `@Override`. Existing implementers and subclasses such as the save-point, local-subsequence and work-plane submodels inherit them without any change, since none of them touches meshModels as far as I know.

`setModelManager` will now pass the new manager on to every mesh model already in the map. This is one change that existing code sees without calling anything new: a model added before the manager was set now receives it. I update the javadoc on the `modelManager` field to say so. Field initialisers run before any subclass constructor body, so the map is never null when `setModelManager` is called, even from a subclass constructor.

Here is a concrete case. Start with a fresh `SubModelImpl` and call `addMeshSequence` twice with a mesh sequence whose object ID is 7. Today `getMeshModels()` then has size 2, holding two distinct models that both carry mesh object ID 7. `clearMeshSelections` and any code that iterates the list treat them as two meshes. With the new code the size is 1, and `findMeshModel(7)` returns that single model.

A second case covers ordering. Call `addMeshSequence` with object ID 3 on a fresh instance, then `setModelManager(m)`. Today the mesh model was created with a null manager and keeps it, so anything it does through its manager is silently skipped or fails. With the new code the loop in `setModelManager` hands it `m`. Calling `removeMeshSequence` with that sequence then returns true, leaves `getMeshModels()` empty, and, if `setSelectedMeshModel` had pointed at it, leaves `getSelectedMeshModel()` null. A second call returns false.

Some edge cases. The list from `getMeshModels` is the live list, and a caller could in principle call `remove` on it directly. Then the map would still hold that model, and a later add of the same ID would be ignored. The wildcard type at least stops callers from adding to it. I am treating the list as read-only for callers, as its accessor type suggests, and I note in the field comment that the two structures are kept in step by this class. I also assume `getObjectID()` returns an int, which matches how the ID flows into `setMeshObjectId` alongside the int `sequenceId` field. That still has to be checked against `MeshSequence`. A null argument to `addMeshSequence` or `removeMeshSequence` throws a `NullPointerException` from the `getObjectID()` call, as the current add already does.

`clearMeshSelections` and `setSelectedMeshModel` keep their present behaviour. Besides `setSelectedMeshModel`, only the new removal paths change the selected reference. That keeps the meaning of selection unchanged for existing callers and confines the new clean-up to the new operations.

Tests should cover the following. Adding the same object ID twice yields a single model and keeps the first instance, including its selected flag. `findMeshModel` returns that instance and returns null for an unknown ID. Removing an existing sequence returns true, drops it from the list, keeps the remaining models in their order, and clears the selected reference only when the removed model was the selected one. Removing an unknown sequence returns false and changes nothing. `removeAllMeshSequences` leaves both the list and the selected reference empty. A model added before `setModelManager` ends up with the manager that was set afterwards.

@@ -11,7 +11,9 @@
 import com.zentaria.nativeutil.data.NativeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The GUI model of a geometry sequence.
@@ -23,8 +25,9 @@
 public class SubModelImpl implements GuiSubModel {
 	
 	/**
-	 * Set by setModelManager. getGeomSequence and the mesh models created in addMeshSequence
-	 * depend on it, and notifications are skipped while it is null.
+	 * Set by setModelManager, which also passes it on to the mesh models already added.
+	 * getGeomSequence and the mesh models depend on it, and notifications are skipped while
+	 * it is null.
 	 */
 	protected ModelManagerImpl modelManager;
 
@@ -77,9 +80,16 @@
     private int subSelectionIndex;
     
     /**
-     * getMeshModels returns this list itself, so callers see later additions.
+     * getMeshModels returns this list itself, so callers see later additions and removals.
+     * It holds at most one model per mesh sequence object ID and is kept in step with
+     * meshModelsByObjectId by this class.
      */
     private List<MeshModel> meshModels = new ArrayList<>();
+
+    /**
+     * The mesh models of meshModels, keyed by the object ID of their mesh sequence.
+     */
+    private Map<Integer, MeshModelImpl> meshModelsByObjectId = new HashMap<>();
     
 	private MeshModel selectedMeshModel;
 
@@ -102,6 +112,10 @@
 	@Override
 	public void setModelManager(ModelManagerImpl modelManager) {
 		this.modelManager = modelManager;
+		// Mesh models share this submodel's manager, so the ones already added follow it.
+		for (MeshModelImpl meshModel : meshModelsByObjectId.values()) {
+			meshModel.setModelManager(modelManager);
+		}
 	}
 
 	/**
@@ -282,13 +296,61 @@
 	 */
 	@Override
 	public void addMeshSequence(MeshSequence childMeshSequence) {
-		// Does not check for an existing model of the same sequence; setCurrentMeshSequence looks
-		// one up first. The new mesh model shares this submodel's manager, so that manager must
-		// already be set.
+		// Adds at most one model per mesh sequence. A sequence that already has a model is left
+		// as it is, so its selected flag and its place in the list are kept. The new mesh model
+		// shares this submodel's manager and follows it if setModelManager is called later.
+		int objectId = childMeshSequence.getObjectID();
+		if (meshModelsByObjectId.containsKey(objectId)) {
+			return;
+		}
 		MeshModelImpl meshModel = new MeshModelImpl();
 		meshModel.setModelManager(this.modelManager);
-		meshModel.setMeshObjectId(childMeshSequence.getObjectID());
+		meshModel.setMeshObjectId(objectId);
 		meshModels.add(meshModel);
+		meshModelsByObjectId.put(objectId, meshModel);
+	}
+
+	/**
+	 * Get the model of a mesh sequence of this geometry sequence.
+	 *
+	 * @param meshObjectId Object ID of the mesh sequence.
+	 * @return the mesh model, or null if the sequence has no model here.
+	 */
+	public MeshModel findMeshModel(int meshObjectId) {
+		return meshModelsByObjectId.get(meshObjectId);
+	}
+
+	/**
+	 * Remove the model of a mesh sequence from this geometry sequence model.
+	 * If it is the selected mesh model, the selected mesh model is cleared as well.
+	 *
+	 * @param childMeshSequence the mesh sequence whose model is removed.
+	 * @return true if a model was removed, false if the sequence had no model here.
+	 */
+	public boolean removeMeshSequence(MeshSequence childMeshSequence) {
+		MeshModelImpl meshModel = meshModelsByObjectId.remove(childMeshSequence.getObjectID());
+		if (meshModel == null) {
+			return false;
+		}
+		// Removed by identity, so an equals override cannot drop another entry.
+		meshModels.removeIf(model -> model == meshModel);
+		meshModel.setSelected(false);
+		if (selectedMeshModel == meshModel) {
+			selectedMeshModel = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the models of all mesh sequences and clear the selected mesh model.
+	 */
+	public void removeAllMeshSequences() {
+		for (MeshModel meshModel : meshModels) {
+			meshModel.setSelected(false);
+		}
+		meshModels.clear();
+		meshModelsByObjectId.clear();
+		selectedMeshModel = null;
 	}
 	
 	@Override
